The contract behind the day-note repository is harder to read than it needs to be. Two library names are imported under private aliases, although nothing in the file clashes with them. The default implementations explain themselves twice, and one of those explanations quotes a `RestoreReport` that does not match the one returned. The remark about "no data" defaults also documents a single function while claiming to cover everything below it. Make the defaults short and describe each one once, correctly. Signatures, results and call order must stay exactly as they are for callers and implementations.

The default members of `DayNoteRepository` do very little, but reading them takes more effort than it should. `restoreMissingFromBackUpFile`, `saveEditedEntry` and `resetStreak` each have a comment above the signature and further comments inside the body that mostly repeat it. An implementer has to read both versions and check that they agree before deciding whether to override the member.

In one place they do not agree with the code. The comment inside `restoreMissingFromBackUpFile` says that a successful restore reports `RestoreReport(0, 0)`, while the statement below it builds `RestoreReport(0, 0, false)`. The code decides what callers get, so the comment is what has to give way. I prefer to describe the result in words, as an empty report, because a copied constructor call can go stale again.

The body of that function is a plain choice between two values, so an `if` expression states it completely. When `restoreFromBackUpFile()` returns true, the present lines return `RestoreReport(0, 0, false)`, and the expression gives the same report. When it returns false, the present lines fall through to `return null`, and the `else` branch gives null. In both forms `restoreFromBackUpFile()` is called exactly once, and an exception from it still reaches the caller. I considered `takeIf`, but it would build the report even after a failed restore and would read less directly.

`saveEditedEntry` keeps its block body, because it performs a call and then returns a fixed value. For an entry with `oldId` 7, it passes the entry to `saveEntry`, ignores the 7 and returns null, and that holds both before and after. What an implementer needs to know is that the previous id is dropped here, so that belongs in one KDoc comment on the member. Similarly, `resetStreak` must call `updateStreak(streak)` before `saveStreak(newStreak)`. I keep that order and the reason for it, including the mention of `DayNoteDataStore`, and put the signature on one line, since it fits easily.

The aliases are a separate source of noise. `EntryDate` looks like a type of the application, but it is only `kotlinx.datetime.LocalDate`, and `awaitFirst` is only the `first` operator for flows. An alias is useful when two names collide, and I see no such collision here. An import alias is local to its file, so the parameter type of `getEntriesForDate` does not change. The alarm receiver already passes it a date converted with `toKotlinLocalDate()`, which is this same type. In `getStickerIdsOnEntries` the receiver is a flow, so the explicitly imported `first` applies to it and not the collection function of the same name.

The remark above `hasEntry` needs care too. It is written as KDoc, so documentation tools attach it to `hasEntry` alone, although it describes a group. It also speaks of "the defaults below", which takes in `restoreMissingFromBackUpFile`, `saveEditedEntry` and `resetStreak`, and those three do real work through other members. An ordinary comment that names the range from `hasEntry` to `updateEntries` says what is meant. The warning itself is valuable, because a forgotten override there fails silently, so I keep its wording otherwise.

I leave one thing alone on purpose. `getStickerIdsOnEntries` has an inferred return type, and writing it out would be clearer, but the type comes from `stickerIdsOf`, whose declaration I would have to check first. A wrong guess could break an override, and the function reads well enough once the alias is gone.

Since no behaviour should move, a test only has to pin the defaults with a small fake repository. It should check that `restoreMissingFromBackUpFile` gives the empty report when the fake restore returns true and null when it returns false. It should also check that `saveEditedEntry` saves the entry once and returns null, and that `resetStreak` records the update before the save. Compiling the existing implementation and its callers covers the import changes.

@@ -18,12 +18,12 @@
 
 import unnamed.BackgroundProvider
 import unnamed.DatabaseBackupFlow
-import kotlinx.datetime.LocalDate as EntryDate
+import kotlinx.datetime.LocalDate
 import kotlinx.coroutines.flow.Flow
 import unnamed.RestoreReport
 import kotlinx.coroutines.flow.flowOf
 import unnamed.StickerSet
-import kotlinx.coroutines.flow.first as awaitFirst
+import kotlinx.coroutines.flow.first
 
 /**
  * Domain-facing contract; members with bodies give defaults that implementations may override.
@@ -70,7 +70,7 @@
     fun getPremiumFlow(): Flow<Boolean> = flowOf(false)
     fun getBackgroundProvider(): BackgroundProvider
 
-    fun getEntriesForDate(date: EntryDate): Flow<List<EntryDM>>
+    fun getEntriesForDate(date: LocalDate): Flow<List<EntryDM>>
 
     fun getEntryFlow(timestamp: String): Flow<EntryDM?>
 
@@ -145,55 +145,50 @@
 
     suspend fun loadDarkTheme(): Any?
 
-    suspend fun getStickerIdsOnEntries() = stickerIdsOf(100, getEntriesFlow().awaitFirst())
+    suspend fun getStickerIdsOnEntries() = stickerIdsOf(100, getEntriesFlow().first())
+
+    // The defaults from hasEntry to updateEntries return false, 0, null or do nothing, so a missing
+    // override looks like "no data" rather than failing.
+
+    suspend fun hasEntry(key: String): Boolean = false
+
+    suspend fun getEntryCount(): Int = 0
+
+    suspend fun setEntryVisibility(id: Int, locked: Boolean): Boolean = false
+
+    suspend fun findEntryByDate(date: Long): Any? = null
+
+    suspend fun findEntryByTitle(title: String): Int? = null
+
+    suspend fun hasNoteForDay(day: Int, text: String): Boolean = false
+
+    suspend fun loadStickers() {}
+
+    suspend fun saveBackupEntries(entries: List<*>) {}
+
+    suspend fun updateEntries(entries: List<*>) {}
 
     /**
-     * The defaults below return false, 0, null or do nothing, so a missing override looks like "no
-     * data" rather than failing.
+     * By default an empty report when [restoreFromBackUpFile] succeeds and null when it fails, so
+     * callers can tell the two apart.
      */
-    suspend fun hasEntry(key: String): Boolean = false
-
-    suspend fun getEntryCount(): Int = 0
-
-    suspend fun setEntryVisibility(id: Int, locked: Boolean): Boolean = false
-
-    suspend fun findEntryByDate(date: Long): Any? = null
-
-    suspend fun findEntryByTitle(title: String): Int? = null
-
-    suspend fun hasNoteForDay(day: Int, text: String): Boolean = false
-
-    suspend fun loadStickers() {}
-
-    suspend fun saveBackupEntries(entries: List<*>) {}
-
-    suspend fun updateEntries(entries: List<*>) {}
-
-    // Empty report when restoreFromBackUpFile() returns true, otherwise null
-    suspend fun restoreMissingFromBackUpFile(): RestoreReport? {
-        // A successful restore reports RestoreReport(0, 0); failure gives null instead of a
-        // report, so callers can tell the two apart.
-        if (restoreFromBackUpFile()) {
-            return RestoreReport(0, 0, false)
-        }
+    suspend fun restoreMissingFromBackUpFile(): RestoreReport? =
+        if (restoreFromBackUpFile()) RestoreReport(0, 0, false) else null
+
+    /**
+     * The default saves [entry] and always returns null. It ignores [oldId]; overrides needing the
+     * previous id must handle it themselves.
+     */
+    suspend fun saveEditedEntry(entry: EntryDM, oldId: Long?): Any? {
+        saveEntry(entry)
         return null
     }
 
-    // The previous id is not used by the default implementation
-    suspend fun saveEditedEntry(entry: EntryDM, oldId: Long?): Any? {
-        // oldId is ignored here; overrides needing the previous id must handle it themselves.
-        saveEntry(entry)
-        // Always null in this default, whatever saveEntry stores.
-        return null
-    }
-
-    // Updates with the current streak first, then stores the new one
-    suspend fun resetStreak(
-        streak: StreakData,
-        newStreak: StreakData
-    ){
-        // Same ordering as in DayNoteDataStore: update with the current streak first, then save
-        // newStreak so it is the last one written.
+    /**
+     * Updates with the current [streak] first, then saves [newStreak] so it is the last one
+     * written. This is the same ordering as in DayNoteDataStore.
+     */
+    suspend fun resetStreak(streak: StreakData, newStreak: StreakData) {
         updateStreak(streak)
         saveStreak(newStreak)
     }
